The lesson model describes one lesson well enough, but nothing answers the questions a question-bank screen asks about a group of lessons. How many lessons are solved? How many questions do they hold in total? What share of those questions sits in solved lessons? Every caller has to write those loops itself. The model also accepts a negative question count, which would make any such total meaningless. The model should offer these progress summaries over a collection of lessons and refuse a negative mcqCount with a clear message. It should also be able to say whether a lesson has any questions at all.

Today the class is a plain immutable holder for five fields: lessonId, lessonName, isLessonSolved, mcqCount and status. The constructor checks only that the two strings are non-null and stores whatever it is given. The getters simply return fields, and equality and hashing are field by field. Nothing in the class knows anything about lessons beyond holding their values.

The gap is that the model's whole purpose is tracking progress through a question bank, yet progress only makes sense across several lessons. Whoever shows "12 of 20 lessons solved" or "40% of questions done" has to iterate a list of these models and add up isLessonSolved and mcqCount by hand. Those sums belong next to the fields they read, so every screen computes them the same way. The empty case is the main place where they could differ, since a naive percentage divides by zero there.

I considered a separate summary object built from a list. It would have to copy the same fields through the getters and would be one more type for callers to learn. Static helpers on the model itself read the private fields directly and need only a collection. I take Collection rather than List because no ordering is involved, and any set or list of lessons should do. That requires importing java.util.Collection beside the existing Objects import. I am leaving the header comment's description of equality and hashing as it is, and adding a sentence about the new summaries.

The helpers are countSolved, which counts lessons whose isLessonSolved is true; totalMcqCount, which sums mcqCount over all lessons; solvedMcqCount, which sums mcqCount over solved lessons only; and solvedMcqPercent, which gives the whole-number share of questions that sit in solved lessons. The two sums return long, because adding many int counts can pass the int range. The percentage multiplies the long solved sum by 100 before dividing, so it truncates toward zero and cannot overflow for any realistic input. When the total is zero, whether from an empty collection or from lessons that all hold no questions, the percentage is 0 instead of an ArithmeticException.

The sums are only meaningful if no lesson carries a negative mcqCount. One lesson at -5 would silently drag a total down and could even produce a negative percentage. So the constructor now throws IllegalArgumentException with the message "mcqCount must not be negative: " followed by the value. This is the one change an existing caller could notice. A model built with a negative count used to be accepted and now fails. A question count below zero is not a value any caller can rightly pass, so I treat it as a bug being surfaced, not as supported behaviour being removed. Zero stays valid, because a lesson without questions yet is plausible. The null checks keep their empty messages unchanged, because they are not part of this work.

For the zero case I also add hasQuestions, which returns true when mcqCount is greater than zero. A screen listing lessons will want to grey out empty ones, and spelling out mcqCount > 0 at each call site is the same kind of scattering the summaries remove. I place it directly after getMcqCount, where it belongs.

As for edge cases, a null collection fails fast through Objects.requireNonNull with the message "lessons". A null element inside the collection fails with NullPointerException as soon as its fields are read. Skipping it silently would hide a broken list, so I let it fail. The status field takes no part in any summary, because the class gives it no meaning beyond an int, and guessing which status values count as done would be inventing rules. Equality, hashing and toString stay exactly as they are, since no field changes.

Here is a worked example. Lesson A is solved with 20 questions, B is unsolved with 30, and C is solved with 0. Today there is nothing to call, and each caller loops by hand. With the helpers, countSolved gives 2, totalMcqCount 50, solvedMcqCount 20 and solvedMcqPercent 40, while hasQuestions is true for A and B and false for C. A single solved lesson of 1 question next to two unsolved ones of 1 question each gives a total of 3, a solved sum of 1 and a percentage of 33, because the division truncates. Constructing a lesson with mcqCount -5 succeeds today. After the change it throws IllegalArgumentException with "mcqCount must not be negative: -5".

Tests should cover exactly those values. They should cover the empty collection giving 0 for every helper, including the percentage. They should check that all-zero-question lessons give a percentage of 0, that a fully solved bank gives 100, and that truncation gives 33 in the one-in-three case. They should check that a null collection throws NullPointerException, that a negative mcqCount throws with the stated message, and that mcqCount 0 is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing one question-bank lesson: its id, name, solved flag, mcqCount and
- * status, with field-by-field equality and a matching hash.
+ * status, with field-by-field equality and a matching hash. Static helpers summarise progress
+ * over a group of lessons: how many are solved, how many questions they hold and what share of
+ * those questions sits in solved lessons.
  */
 package x;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class SchemaQBankRepoModel {
@@ -18,6 +21,11 @@
         // guards. Passing null throws NullPointerException with an empty message.
         Objects.requireNonNull(lessonId, "");
         Objects.requireNonNull(lessonName, "");
+        // A lesson cannot hold a negative number of questions; rejecting it here keeps the
+        // progress totals meaningful.
+        if (mcqCount < 0) {
+            throw new IllegalArgumentException("mcqCount must not be negative: " + mcqCount);
+        }
         this.lessonId = lessonId;
         this.lessonName = lessonName;
         this.isLessonSolved = isLessonSolved;
@@ -54,6 +62,10 @@
         return this.mcqCount;
     }
 
+    public boolean hasQuestions() {
+        return this.mcqCount > 0;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -74,4 +86,47 @@
         }
         return true;
     }
+
+    // Progress helpers over a group of lessons. A null collection or a null element throws
+    // NullPointerException; status plays no part in any of them.
+    public static int countSolved(Collection<SchemaQBankRepoModel> lessons) {
+        Objects.requireNonNull(lessons, "lessons");
+        int solved = 0;
+        for (SchemaQBankRepoModel lesson : lessons) {
+            if (lesson.isLessonSolved) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    public static long totalMcqCount(Collection<SchemaQBankRepoModel> lessons) {
+        Objects.requireNonNull(lessons, "lessons");
+        long total = 0;
+        for (SchemaQBankRepoModel lesson : lessons) {
+            total += lesson.mcqCount;
+        }
+        return total;
+    }
+
+    public static long solvedMcqCount(Collection<SchemaQBankRepoModel> lessons) {
+        Objects.requireNonNull(lessons, "lessons");
+        long solved = 0;
+        for (SchemaQBankRepoModel lesson : lessons) {
+            if (lesson.isLessonSolved) {
+                solved += lesson.mcqCount;
+            }
+        }
+        return solved;
+    }
+
+    // Whole-number share of questions that sit in solved lessons, truncated toward zero; 0 when
+    // the lessons hold no questions at all.
+    public static int solvedMcqPercent(Collection<SchemaQBankRepoModel> lessons) {
+        long total = totalMcqCount(lessons);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (solvedMcqCount(lessons) * 100 / total);
+    }
 }
